Several image helpers fail quietly or in a confusing way. The circle mask gives back a fully transparent bitmap when topCrop is too large for the bitmap's height. The rounded-rectangle mask accepts a negative corner radius. The Base64 encoder ignores a failed PNG compression and returns an empty or truncated string as if it were an image. The file decoder can leave a file stream open when decoding throws, and it opens an unreadable file a second time for nothing. Bad arguments and failed steps should be reported clearly. The decoder should keep returning null on failure.

This class sits between image files or bitmaps and whatever the app uploads or displays. Most of its failures reach the caller only indirectly. I want each helper to either give a usable result or say plainly why it can't, without changing what the working cases produce.

The circle mask is the clearest case. The radius passed to addCircle is Math.min(halfWidth, halfHeight - topCrop). Once topCrop reaches half the height, the height term is zero or negative, and so is the radius. A circle of radius zero or less encloses nothing. The clipPath call then admits no pixel, and the method still returns a new ARGB_8888 bitmap the size of the input, entirely transparent. For a 200×300 bitmap with topCrop 20, the radius is min(100, 130) = 100, and that case stays exactly as it is. With topCrop 150, the radius is min(100, 0) = 0 and the caller silently gets an invisible image. With the new check, that call throws an IllegalArgumentException: "topCrop 150 leaves no circle in a bitmap 300 pixels high; it must be less than 150".

I put that check right after the height is read and before the output bitmap is allocated, so a rejected call costs no allocation. I compare topCrop with height / 2, the same integer halving halfHeight uses. The condition is then exactly "the height term is not positive". I deliberately don't reject a radius of zero coming from the width term. A one-pixel-wide bitmap also gives halfWidth 0, but that is the bitmap's own shape, not a bad argument. Throwing there would change what existing callers get. Negative topCrop values only enlarge the height term, so the check never rejects them and nothing changes for them. The existing comment about topCrop shrinking the circle stays true, and the new comment next to the check says why the check exists.

The rounded-rectangle mask takes its corner radius as an int and passes it straight to drawRoundRect as a float. A negative radius describes no rounded shape. Whatever the canvas makes of it, probably a plain rectangle, the mask is not what the caller asked for. I reject pixels < 0 at the very top with "Corner radius must not be negative: " followed by the value. For example, -8 gives "Corner radius must not be negative: -8". Zero still means square corners and stays allowed. Every non-negative value behaves as before.

convertBitmapToBase64 ignores the boolean from compress. When compression fails, the ByteArrayOutputStream holds nothing or only part of a PNG. Base64.encodeToString then encodes whatever is there, and the caller gets back an empty or truncated string with no sign that anything went wrong. That string is meant for sending, so the failure would probably only show up on the receiving side. Now a false result throws an IllegalStateException naming the bitmap's size and the format. I chose IllegalStateException over a checked exception so the signature stays the same. It fits because the cause lies in the bitmap's state rather than in an argument that could be checked up front. Successful compression still yields the same DEFAULT-flagged Base64 text as today.

decodeFile needs more care, because the profile screen assigns its result directly to capturedImage. That caller relies on a Bitmap or null, with no exception to catch. I keep that contract exactly and only fix how the method reaches its null.

Today both streams are opened, read and then closed by explicit close() calls inside one try block that catches only IOException. If decodeStream throws an unchecked error, the close() after it never runs and the descriptor stays open. The likely case is an out-of-memory error while decoding the pixels of a large image on the second pass. I move each pass into its own try-with-resources block, so each stream is closed however the block ends.

The first pass also had a quieter weakness. When the bytes are not an image BitmapFactory understands, it leaves outWidth and outHeight at -1, as its documentation describes. The present code sees that neither side exceeds 300 and keeps scale at 1. It then opens the file a second time only for the second decode to return null. I now return null right after the bounds pass whenever either dimension is not positive. A text file renamed to .jpg therefore still gives null, as today, but without the second open. An IOException in the first pass also returns null at once, as it does now: today the catch simply falls through to returning the still-null bitmap.

One subtle case is a close() that throws after a successful second decode. The present code has already assigned the bitmap by then, so the catch falls through and the decoded bitmap is returned. I keep that behaviour by assigning to a local declared outside the second try-with-resources and returning it after the catch. If I returned from inside the try, a failing close would throw away a good bitmap. The closing comment about when the result is null stays accurate, and I note in the second catch that a failure only in closing keeps the decoded pixels.

The scaling arithmetic moves out of the try block unchanged apart from indentation. A 1200-pixel side still gives round(log2 4) = 2 and inSampleSize 4. A 500-pixel side still rounds 0.74 up to 1 and gives 2. A 400-pixel side still stays at 1. A missing file still gives null under both the old and the new lines.

I leave encodeFileToBase64Binary and convertFileToByteArray alone. They already let IOException reach the caller, and there is a test asserting that a missing file throws IOException from the encoder. The platform message from FileInputStream already names the path. CopyStream also stays as it is: it passes read and write failures through and is documented as leaving both streams to the caller.

The class header comment currently describes only the happy paths. I extend it by one sentence: decodeFile answers null when a file can't be read or holds no image it can decode, and the other helpers report failures by throwing. A reader then knows which style of failure to expect from each method.

Callers will notice three things, and each only for inputs that never gave a usable result. GetBitmapClippedCircle throws IllegalArgumentException when topCrop is at least half the height. getRoundedRectBitmap throws IllegalArgumentException for a negative radius. convertBitmapToBase64 throws IllegalStateException when compress fails. decodeFile keeps its signature and its null results.

Tests should pin down the following. A 200×300 bitmap with topCrop 150 is rejected, and the message contains 150 and 300. topCrop 149 still returns a bitmap of the input's size. A radius of -1 is rejected while 0 is accepted. decodeFile returns null for a missing file and for a file of non-image bytes, and still downsamples a large image by the same power of two. The existing IOException assertion on the encoder must keep passing, and it does, since that path is untouched.

@@ -2,7 +2,8 @@
  * Turns image files and bitmaps into what the app sends or shows: Base64 text, a bitmap
  * downsampled toward a 300-pixel bound, or a copy masked to a rounded rectangle or a circle. The
  * file helpers read whole files into memory. The masking helpers return a new ARGB_8888 bitmap the
- * size of the input and only draw from it.
+ * size of the input and only draw from it. decodeFile answers null when a file can't be read or
+ * holds no image it can decode; the other helpers report failures by throwing.
  */
 package com.valreno.android.driverapp.helpers;
 
@@ -27,6 +28,11 @@
 public class ImageUtils {
 
     public static Bitmap getRoundedRectBitmap(Bitmap bitmap, int pixels) {
+        if (pixels < 0) {
+            // A corner radius below zero describes no rounded shape, so the mask would not be the
+            // one the caller asked for; refuse it before the result is allocated.
+            throw new IllegalArgumentException("Corner radius must not be negative: " + pixels);
+        }
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         int color = 0xff424242;
@@ -89,6 +95,13 @@
     public static Bitmap GetBitmapClippedCircle(Bitmap bitmap, int topCrop) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        if (topCrop >= height / 2) {
+            // The radius is min(width / 2, height / 2 − topCrop), so a topCrop this large leaves a
+            // circle of radius zero or less, which encloses nothing: the clip would admit no pixel
+            // and the caller would get back a fully transparent bitmap.
+            throw new IllegalArgumentException("topCrop " + topCrop + " leaves no circle in a bitmap "
+                    + height + " pixels high; it must be less than " + (height / 2));
+        }
         Bitmap outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final Path path = new Path();
         int halfWidth = width / 2;
@@ -104,30 +117,40 @@
     }
 
     public static Bitmap decodeFile(File f) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inScaled = true;
+        // This first pass only fills outWidth and outHeight, which is why the file is opened
+        // twice: once for the size, once for the pixels.
+        o.inJustDecodeBounds = true;
+        // Try-with-resources closes each stream even when decodeStream throws, so a failed
+        // decode no longer leaves the file open.
+        try (FileInputStream stream = new FileInputStream(f)) {
+            BitmapFactory.decodeStream(stream, null, o);
+        } catch (IOException e) {
+            // The file can't be opened or read, so there is nothing to decode.
+            return null;
+        }
+        if (o.outWidth <= 0 || o.outHeight <= 0) {
+            // BitmapFactory leaves the bounds at -1 when the bytes are not an image it can decode,
+            // and opening the file again for the pixels would only fail the same way.
+            return null;
+        }
+        int scale = 1;
+        if (o.outHeight > 300 || o.outWidth > 300) {
+            // scale is 2 raised to round(log2(largest side / 300)): 1200 px gives log2 4 = 2
+            // and scale 4, 500 px gives about 0.74, rounding to 1 and scale 2, and 400 px
+            // rounds to 0, leaving scale 1.
+            scale = (int) Math.pow(2, (int) Math.round(Math.log(300.0
+                    / (double) Math.max(o.outHeight, o.outWidth)) / Math.log(0.5)));
+        }
+        BitmapFactory.Options o2 = new BitmapFactory.Options();
+        o2.inSampleSize = scale;
         Bitmap bitmap = null;
-        try {
-            BitmapFactory.Options o = new BitmapFactory.Options();
-            o.inScaled = true;
-            // This first pass only fills outWidth and outHeight, which is why the file is opened
-            // twice: once for the size, once for the pixels.
-            o.inJustDecodeBounds = true;
-            FileInputStream stream = new FileInputStream(f);
-            BitmapFactory.decodeStream(stream, null, o);
-            stream.close();
-            int scale = 1;
-            if (o.outHeight > 300 || o.outWidth > 300) {
-                // scale is 2 raised to round(log2(largest side / 300)): 1200 px gives log2 4 = 2
-                // and scale 4, 500 px gives about 0.74, rounding to 1 and scale 2, and 400 px
-                // rounds to 0, leaving scale 1.
-                scale = (int) Math.pow(2, (int) Math.round(Math.log(300.0
-                        / (double) Math.max(o.outHeight, o.outWidth)) / Math.log(0.5)));
-            }
-            BitmapFactory.Options o2 = new BitmapFactory.Options();
-            o2.inSampleSize = scale;
-            stream = new FileInputStream(f);
+        try (FileInputStream stream = new FileInputStream(f)) {
             bitmap = BitmapFactory.decodeStream(stream, null, o2);
-            stream.close();
         } catch (IOException e) {
+            // The file became unreadable between the passes; if only closing it failed, the
+            // pixels already decoded are still returned.
         }
         // Null when the file can't be opened or read, or when decodeStream can't decode it.
         return bitmap;
@@ -135,7 +158,12 @@
 
     public static String convertBitmapToBase64(Bitmap bmp) {
         ByteArrayOutputStream byteArrayBitmapStream = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, byteArrayBitmapStream);
+        if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, byteArrayBitmapStream)) {
+            // A failed compress leaves the stream empty or holding part of a PNG, which would
+            // otherwise be encoded and sent as if it were the whole image.
+            throw new IllegalStateException("Could not compress the " + bmp.getWidth() + "x"
+                    + bmp.getHeight() + " bitmap to PNG");
+        }
         byte[] b = byteArrayBitmapStream.toByteArray();
         return Base64.encodeToString(b, Base64.DEFAULT);
     }
